Clicking on a tile that cannot be reached, because another avatar stands on it, it is closed, or it is walled off, gives an empty path today, so the avatar does not move at all. It would be better if callers could ask the pathfinder to walk as close to the clicked tile as the room allows, ending on the reachable tile nearest the goal. This should be something callers opt into. The existing call must keep returning exactly what it returns now, including an empty list when the goal is unreachable.

The pathfinder is an A* search over the room grid. It keeps per-tile `cost`, `parent` and `closed` arrays and a priority queue of `{index, cost, estimate}` entries. Once the queue is drained, or the goal has been closed, it walks `parent` back from `goalIndex`. There are two places where it gives up completely. The first is the early `if (!isPassable(goal, allowedStates, true)) return path;`, which covers a goal with an avatar on it, a closed goal, or a goal whose state bits are not allowed. The second is the final `if (parent[goalIndex] == -1) return path;`, which covers a goal that is walkable but cannot be reached. In both cases the caller gets an empty list.

The search already gathers everything needed for a fallback. Every closed tile is reachable, and its best cost is known. Its distance to the goal is `entry[2] - entry[1]`, which is the same `estimate` that drives the queue. The only thing missing is to remember which closed tile was nearest the goal, and to trace the path to that tile when the goal itself was never reached.

I keep the current signature and its exact behaviour, because the avatar engine calls it with eight arguments and relies on an empty result meaning "no path". That method becomes a one-line delegate to a new overload with a trailing `boolean closest`, and it passes `false`. Nothing observable changes for it. The work happens in the overload. I do not add a flag or a setting anywhere else, so whoever wants the new behaviour asks for it at the call site.

In closest mode, the early return on an impassable goal is skipped. The rest of the search needs no special case for that. When the goal tile comes up as a neighbour, it is tested with `isPassable(to, allowedStates, to == goal)`, that test fails, and the goal is simply never entered. In that case the search drains the whole reachable region. When `closest` is false the guard reads `!closest && !isPassable(...)`, which is the same as today.

To measure "nearest", I reuse `estimate`. It ranks tiles by Chebyshev step count first and by diagonal count second, which matches how this class already thinks about distance. Euclidean distance would feel slightly rounder, but it would bring a second metric into a file that carefully encodes one. When two tiles are equally near, I prefer the one with the lower walking cost, so the avatar does not make a detour to reach a tile that is no closer. I track `bestIndex`, `bestEstimate` and `bestCost`. They start at the start tile with its own estimate and cost 0. Whenever a popped entry is freshly closed, I compare it with strict comparisons: the estimate must be strictly lower, or equal with a strictly lower cost. Because the comparisons are strict, re-closing the start tile changes nothing.

The update uses the popped entry's own values. I need to check that this is safe. A stale entry for a tile always has a higher cost than the fresh one. The heuristic is the same for both, so the stale entry also has a higher priority value, and the fresh entry is polled first. That closes the tile, and the stale one is later skipped by `if (closed[index]) continue;`. So `entry[1]` equals `cost[index]` at the point where I read it. I guard the tracking with `if (closest)` so the exact search pays nothing extra.

Only tiles the search actually enters can become the best tile. Every such tile passed `isPassable` with `lastStep` false, except the start and the goal. So a last-step tile (state 4) can never become a fallback endpoint. That is correct, because such a tile may only be the end of a walk to itself, and we are not walking to it.

When the search finishes, the target is `goalIndex` if `parent[goalIndex]` was set. Otherwise, in closest mode, the target is `bestIndex`, but only if it differs from `startIndex`. If nothing reachable is nearer the goal than where the avatar already stands, I still return an empty list rather than a one-node path. "Empty" then keeps its single meaning of "nothing to walk". It also avoids giving callers a path that contains only the start, which they may not expect. The `start == goal` shortcut above is untouched and still returns the one-node path. A goal outside the map (`goal == null`) still returns empty in both modes. In that case there is no `goalIndex` to measure against, and clicks off the map are not what this feature is for.

Since there are now two possible endpoints, I move the trace-and-reverse loop into a small private helper that takes `parent`, the target index and `width`. Both outcomes then build the path the same way. The javadocs need updating too. The class comment should say the search can settle for the nearest reachable tile. The overload documents the ranking rule and the empty-result cases. The `estimate` comment should note that it also measures nearness to the goal. The old method's comment stays accurate as it is.

Example one: an open floor, start (0,0), goal (3,0), with another avatar standing on (3,0). With the present lines, `isPassable(goal, …)` is false and the result is empty. With the new lines and `closest` false, the result is the same. With `closest` true, the search floods the room. Tile (2,0) has estimate STEP (dx 1, dy 0) and costs 2·STEP. Tile (4,0) also has estimate STEP, but reaching it means going around the blocked tile, which takes at least four steps. That loses the cost tie-break. Tile (3,1) has estimate STEP too. It cannot be entered diagonally from (2,0), because the corner tile (3,0) is blocked, so its cheapest route is 3 steps, for example (0,0)→(1,1)→(2,1)→(3,1). That is also more than 2·STEP. Tile (2,1) has estimate STEP+1 and loses on the estimate alone. The path is (0,0), (1,0), (2,0).

Example two: the goal is walkable but lies inside a sealed enclosure. Today the result is empty once the queue drains. In closest mode the result ends on the reachable tile nearest the enclosure, with ties going to the cheaper walk. If the avatar is already standing on that nearest tile, the result is empty again, by design.

There is a cost to be aware of. When the goal is blocked or sealed off, closest mode always explores the whole reachable area. The exact search already does this for sealed-off goals, but it currently returns early for blocked ones. With room-sized grids this should be fine, but callers should probably not run it every tick.

Tests should pin down several things. The eight-argument call must still return empty for an occupied goal. Closest mode on that same layout should return (0,0), (1,0), (2,0). A sealed-off goal should give a path ending on the nearest reachable tile. The cost tie-break should be checked between two equally near tiles. An empty result is expected when nothing beats the start. Finally, a reachable goal should give identical paths in both modes, because `parent[goalIndex]` is set and the fallback is never consulted.

@@ -13,7 +13,8 @@
 /**
  * A* search over a room map in eight directions. Every step, straight or diagonal, takes one
  * pulse of walking, so the path found has the fewest steps; among those it has the fewest diagonal
- * steps, which keeps it from zigzagging.
+ * steps, which keeps it from zigzagging. On request it settles for the reachable tile nearest the
+ * goal when the goal itself cannot be reached.
  */
 public final class JoehPathfinderStaticImpl
 {
@@ -41,6 +42,25 @@
 	 */
 	public static List<PathfinderNode> findPath(int x, int y, int goalX, int goalY, RoomMap map, float maxClimb, float maxDrop, byte allowedStates)
 	{
+		return findPath(x, y, goalX, goalY, map, maxClimb, maxDrop, allowedStates, false);
+	}
+
+	/**
+	 * Finds a shortest walkable path from (x, y) towards (goalX, goalY).
+	 *
+	 * Tiles are entered by the same rules as in the exact search. When closest is false this is
+	 * the exact search. When closest is true and the goal cannot be reached, because it is blocked
+	 * or walled off, the path instead ends on the reachable tile nearest the goal: nearest by steps
+	 * on an open floor, then by fewest diagonals, then by the shortest walk there. The goal itself
+	 * need not be walkable in that case.
+	 *
+	 * @return A mutable list starting with the start tile and ending with the goal, or with the
+	 *         nearest reachable tile when closest is true; empty when no path exists, when the
+	 *         start or goal is off the map, or when no reachable tile is nearer the goal than the
+	 *         start.
+	 */
+	public static List<PathfinderNode> findPath(int x, int y, int goalX, int goalY, RoomMap map, float maxClimb, float maxDrop, byte allowedStates, boolean closest)
+	{
 		List<PathfinderNode> path = new ArrayList<>();
 
 		RoomTile start = map.getTile(x, y);
@@ -54,7 +74,8 @@
 			return path;
 		}
 
-		if (!isPassable(goal, allowedStates, true))
+		// When settling for the closest tile, a blocked goal is simply never entered.
+		if (!closest && !isPassable(goal, allowedStates, true))
 			return path;
 
 		int width = map.getModel().getMaxX();
@@ -73,6 +94,11 @@
 		cost[startIndex] = 0;
 		open.add(new long[] { startIndex, 0, estimate(x, y, goalX, goalY) });
 
+		// The reachable tile nearest the goal so far, for when the goal itself is never reached.
+		int bestIndex = startIndex;
+		long bestEstimate = estimate(x, y, goalX, goalY);
+		long bestCost = 0;
+
 		while (!open.isEmpty())
 		{
 			long[] entry = open.poll();
@@ -83,6 +109,18 @@
 
 			if (index == goalIndex)
 				break;
+
+			// A freshly closed entry carries the tile's best cost, so its estimate part is exact.
+			if (closest)
+			{
+				long toGoal = entry[2] - entry[1];
+				if (toGoal < bestEstimate || (toGoal == bestEstimate && entry[1] < bestCost))
+				{
+					bestIndex = index;
+					bestEstimate = toGoal;
+					bestCost = entry[1];
+				}
+			}
 
 			int fromX = index % width;
 			int fromY = index / width;
@@ -127,13 +165,26 @@
 			}
 		}
 
-		if (parent[goalIndex] == -1)
-			return path;
-
-		for (int index = goalIndex; index != -1; index = parent[index])
+		int target;
+		if (parent[goalIndex] != -1)
+			target = goalIndex;
+		else if (closest && bestIndex != startIndex)
+			target = bestIndex;
+		else
+			return path;
+
+		trace(path, parent, target, width);
+		return path;
+	}
+
+	/**
+	 * Fills path with the tiles from the start to target by following parent back from target.
+	 */
+	private static void trace(List<PathfinderNode> path, int[] parent, int target, int width)
+	{
+		for (int index = target; index != -1; index = parent[index])
 			path.add(new PathfinderNode(index % width, index / width));
 		Collections.reverse(path);
-		return path;
 	}
 
 	/**
@@ -159,7 +210,7 @@
 
 	/**
 	 * The cost between two tiles on an open floor: max(dx, dy) steps, min(dx, dy) of them
-	 * diagonal.
+	 * diagonal. It also ranks how near a tile is to the goal when settling for the closest tile.
 	 */
 	private static long estimate(int x, int y, int goalX, int goalY)
 	{
